Once the loading overlay is shown for a video, it stays up until someone hides it. If a stream never starts, the spinner turns forever and the screen that owns it never learns that waiting is pointless. Let the owner opt in to being told when loading has gone on for two minutes. The overlay should hide itself first, then notify the owner once. Each new show starts the two minutes again, hiding ends the wait, and time counts only while the overlay is in a window, starting afresh when it is put back. Owners who do not opt in must see no difference.

The show code makes the layout, the spinner and the text visible, and the hide code sets the same three to gone. Between those two calls nothing measures time. If the code that starts a video never gets an answer, and so never calls hideProgressBar, the spinner keeps turning for as long as the view exists. The owner gets no signal it could use to offer a retry or close the channel.

The class already hints at the missing piece. Next to handLerHideTimer, which is 3*1000 and documented as the delay for handLerHide, sits VIDEOLADINGTIMER with the value 120*1000 and no comment. Its name and size read like an upper limit for loading a video, yet neither the show nor the hide lines involve it. I take it as the limit, so I do not have to invent another number.

The first decision is whether the limit applies to everybody. Hiding every overlay after two minutes would be simpler, but it would change what existing callers get: a slow stream that today keeps its spinner would suddenly lose it with no explanation. So the limit takes effect only once an owner registers an OnLoadingTimeoutListener. With no listener, updateLoadingTimeout removes a task that was never posted and posts nothing, and the visibility calls are the same as before.

Reusing handLerHide with a longer delay is the other route the code suggests. It does not fit. Its delayed task only calls hideProgressBar, so the owner would still learn nothing, and that task belongs to no particular show: one posted for an earlier wait would hide a later one. I need a single task that can be withdrawn, so I keep one Runnable in a field and remove it before every new post. At most one countdown is ever pending.

I also need to know whether a wait is in progress, and visibility is a poor source for that. A layout is visible by default, and handLerHide can show it without any loading having begun. A separate loading flag, set in showProgressBar and cleared in hideProgressBar, says exactly what I mean. Both assignments sit beside the visibility calls, so an instance for which those methods return early never counts as loading.

Take an owner with a listener and an attached overlay, where showProgressBar runs at 0 ms and nothing else happens. Under the present lines the three views are still VISIBLE at 120000 ms and at any later time. Under the new lines the task runs at about 120000 ms, hideProgressBar sets all three to GONE, and onLoadingTimeout is called once. If the video starts and hideProgressBar is called at 5000 ms instead, the flag goes false, the pending task is removed, and the listener hears nothing.

Repeated shows need a rule. If showProgressBar is called at 0 ms and again at 60000 ms, I count from the second call, so the notice comes at about 180000 ms. The view cannot tell a fresh attempt from a repeated request for the same one, and restarting is the safer guess: reporting a timeout on a retry that is only a minute old would be wrong. The cost is that an owner calling show continually would postpone the notice, which I accept and state in the comment on the setter.

The order inside the task matters. It hides first and calls the listener afterwards, so a listener that responds by calling showProgressBar again gets a visible overlay and a new two-minute wait. In the opposite order, the hide would wipe out the overlay the listener had just requested. Hiding first also clears the loading flag, so one wait yields one notice.

A view can leave its window while the wait is on, for example when a screen closes or, probably, when the video grid is rearranged. A notice from a removed overlay could reach an owner that is already gone, so onDetachedFromWindow withdraws the task. Withdrawing alone would leave an overlay that is put back with no limit, so onAttachedToWindow calls updateLoadingTimeout, which starts a full two minutes if loading is still true. The same path covers a show made before the view is first attached, because nothing is posted while getWindowToken returns null.

The listener may also be registered while the spinner is already turning. The setter therefore goes through updateLoadingTimeout as well: a wait already in progress gets its limit from that moment, and passing null withdraws a pending task. That is also why the task can call the listener without a null check, provided the setter is used on the main thread, as I expect of any method on a view. The handler is tied to the main looper explicitly, so the hide and the notice always run where views may be touched. This needs one more import, Looper.

The existing delayed hide still ends in hideProgressBar, so if it goes off during a timed wait it cancels the countdown too. I think that is right: the overlay is no longer on screen, so there is no endless spinner to report. I leave its three-second behaviour alone, since altering it is a separate question. The comment at the top of the file gets a sentence on the new limit, because it summarises what showing and hiding do.

A test should drive the main looper's clock. It should pin down that without a listener the overlay is still visible after 120000 ms, that with one it is gone by the time the callback runs, and that the callback comes once. It should also check that a hide at 5000 ms silences it, that a second show moves the notice, that a detached overlay stays silent, and that attaching it again starts a full new wait. A callback that calls showProgressBar is worth a case of its own, since it guards the order of hiding and notifying.

@@ -3,6 +3,8 @@
  * layout, finds the spinner and the text, and starts everything hidden and unfocusable.
  * showProgressBar and hideProgressBar switch the layout, the spinner and the text between visible
  * and gone. handLerHide shows the layout and hides all three after handLerHideTimer.
+ * With an OnLoadingTimeoutListener set, a loading that is not hidden within VIDEOLADINGTIMER hides
+ * itself and is reported to the listener.
  * changeViewStyle resizes the spinner and the text to match the screen count reported by
  * VideoPlayViewController.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,9 @@
      * Delay used by {@link #handLerHide()}
      */
     private static final int handLerHideTimer = 3*1000;
+    /**
+     * Longest loading time before the {@link OnLoadingTimeoutListener} is told
+     */
     private static final int VIDEOLADINGTIMER =120*1000;
 
     private Context context;
@@ -37,6 +43,19 @@
     private ProgressBar circle;
     private TextView loadTxt;
     private LinearLayout linearLayout;
+
+    // True from showProgressBar until hideProgressBar.
+    private boolean loading = false;
+    private OnLoadingTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Only posted while a listener is set. Hides first, so the listener may show the view again.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+            timeoutListener.onLoadingTimeout();
+        }
+    };
 
     /**
      * Only the context is stored here. view, circle, loadTxt and linearLayout stay null, so the
@@ -105,6 +124,8 @@
             view.setVisibility(VISIBLE);
             circle.setVisibility(VISIBLE);
            loadTxt.setVisibility(VISIBLE);
+            loading = true;
+            updateLoadingTimeout();
             view.setFocusable(false);
             loadTxt.setFocusable(false);
             circle.setFocusable(false);
@@ -131,6 +152,8 @@
             view.setVisibility(GONE);
             circle.setVisibility(GONE);
             loadTxt.setVisibility(GONE);
+            loading = false;
+            updateLoadingTimeout();
             view.setFocusable(false);
             loadTxt.setFocusable(false);
             circle.setFocusable(false);
@@ -251,5 +274,49 @@
         },handLerHideTimer);
     }
 
+    /**
+     * Told when the loading was not hidden in time
+     */
+    public interface OnLoadingTimeoutListener {
+
+        /**
+         * Called on the main thread, after the view has been hidden
+         */
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Set the listener for a loading that takes too long, null for no time limit.
+     * The time starts again with every showProgressBar, when the view is attached to a window, and
+     * when this method is called during a loading. Call it on the main thread.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
+        updateLoadingTimeout();
+    }
+
+    /**
+     * Drop the pending timeout and start a new one if a loading is still being waited for
+     */
+    private void updateLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // The window token is null while the view is not attached; attaching starts the time then.
+        if (loading && timeoutListener != null && getWindowToken() != null) {
+            timeoutHandler.postDelayed(timeoutTask, VIDEOLADINGTIMER);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
 
 }
